When a lock or recovery entry fails a check on the lock-setup screen, the error text appears but nothing else changes. The cursor stays wherever it was, a wrong confirmation stays in its field, and in the change modes nothing shows which of the two fields is at fault. The user has to work out which field to fix, tap into it and delete the bad entry by hand. A failed check should put the user back in the offending field, ready to type. A mismatched confirmation should be emptied so it can be entered again. The checks themselves and their messages stay as they are.

The submit path of the listener reads both password fields, hides any earlier error and then switches on the fragment's mode. Each mode's checks are written inline in that switch. Every failing check calls fragment.showError with a string resource and returns, so no task is built and the submit button is never disabled. That early exit is correct. What it leaves out is everything on the input side: the fields are not touched and the focus does not move. Since the user has just tapped the submit button, the focus is probably wherever they last typed, or nowhere useful.

The gap is clearest in the change modes. In change_lock and change_recovery the first field holds the old secret and the second the new one. Both rejections there concern the second field, yet the error text alone does not say so. In the setup modes a length or Han-count failure concerns the first field, and a mismatch concerns the confirmation. The code already knows, at each failure, which field is at fault. It just never uses that.

I could leave the checks where they are and follow each showError call with a couple of lines of focus handling. That would repeat the same three or four statements at six return points, spread across two switch branches that already share fallthrough logic for setup_lock and reset_lock. Instead I want the checks to produce a value that describes the failure: the message, the field to return to, and whether that field is emptied first. One place then acts on that value. So I am pulling all per-mode checks into a validate helper that returns a small Rejection holder, or null when the input passes. The task-building switch in submit then only builds tasks.

That split keeps each mode's checks in their present order, and the order is visible to users. For setup_lock and reset_lock the length check still runs before the match check, so a short password reports err_lock_length even when the fields differ. For setup_recovery the Han count below 10 is still checked before the match. For change_lock only isLengthValid on the second field is checked, and for change_recovery only the Han count of the second field. I am moving the comments that explain this order, including the 9-fails, 10-passes note, along with the checks. Otherwise they would end up describing a switch that no longer contains them.

The field choice follows the data. A length or Han-count failure in a setup mode points at etPassword. A mismatch in either setup mode points at etConfirm. Both change-mode failures point at etConfirm, because that field holds the new value. Only the mismatch case empties its field. A mismatched confirmation is useless and has to be retyped in full. A too-short password or too-few-characters phrase is a partial entry the user will probably want to extend, so that text stays and the caret goes to its end.

The reject helper calls showError first, as today, then empties the field if asked, requests focus and puts the selection at the end of the current text. The text comes through getText, which may be null. The existing text helper already treats a null Editable as empty, so I keep the same caution: with no Editable, there is nothing to clear and nothing to select. Clearing goes through Editable.clear on that same object, so the length read afterwards is 0 and setSelection gets a position inside bounds.

Unknown modes must keep doing nothing. Today an unrecognised mode reaches the default branch and returns before the button is disabled or any task runs. validate returns null for an unknown mode, so it is not treated as a rejection. The task switch keeps its own default that returns. The effect stays the same: tvError is hidden, nothing else happens, no focus moves. A null mode would throw from the switch today, and it still throws, now from the switch inside validate. tvError is hidden before that point in both versions.

Take setup_lock with a first field that passes isLengthValid and a confirmation that differs from it by one character. Today tvError shows err_mismatch, both fields keep their text, and the focus does not move. With the new code, tvError shows err_mismatch, etConfirm is emptied and focused with the caret at 0, and etPassword keeps its text. The button stays enabled, as before, because the rejection returns before setEnabled(false).

Now take change_lock where the second field fails isLengthValid. Today only err_lock_length appears. With the new code the same message appears, etConfirm takes the focus with the caret after its last character, and neither field loses text. The old secret in etPassword is left alone, because nothing checks it at this stage. The ChangeLockTask will presumably judge it later, as it does now.

Once the checks have passed, the branches are untouched. setup_lock still builds the next LockSetupFragment with mode setup_recovery and the lock password in the arguments, and replaces the current fragment. reset_lock still builds WriteVerifyTask. setup_recovery still builds UnlockTask from lockPwdProvider and the phrase. The change modes still pass 0 and 1 as the last ChangeLockTask argument. The setup_lock/reset_lock fallthrough stays because both still share the case label. The only difference is that the checks above the mode.equals test are gone from that branch, since validate has already run them.

Nothing outside the lock-setup kind is affected. Kinds 5 and 6, used by the privacy and wiped screens, never reach submit. The constructor and the fields kind and owner keep their shape, so the three places that build this listener with 4, 5 or 6 compile and behave as today. No resource ids are added. Every message reused is one the file already shows, so no string table has to change.

The file's header comment says any failed check shows an error on the fragment and returns before the vault is touched. That is still true but now incomplete, so I am extending it to mention that the focus goes back to the field at fault. The comment on the text helper refers to "the checks above". The checks now sit in validate, which also lies above that helper, so the wording still holds.

One assumption to confirm: showError probably only sets and shows tvError and does not move the focus itself. If it did, my requestFocus afterwards would still win, because it runs later. Calling requestFocus on an EditText from a click handler is ordinary UI-thread work, so there is no threading concern. The executor is only used after validation.

Tests should pin down the following. A mismatch in setup_lock, reset_lock and setup_recovery empties only etConfirm and focuses it. Length and Han-count failures keep both fields' text and focus etPassword in setup modes and etConfirm in change modes. The check order still yields err_lock_length for a short, mismatched setup password. A Han count of 9 fails and 10 passes. An unknown mode neither moves the focus nor disables btnSubmit. After any rejection the button is still enabled and no task reaches the executor.

@@ -3,8 +3,8 @@
  * construction, picks the branch. Submitting reads the two password fields and checks them against
  * the fragment's mode. It then either opens the next LockSetupFragment step or hands a task to the
  * fragment's executor. The other branches change the vault through VaultService and then call
- * MainActivity.navigateHome. Any failed check shows an error on the fragment and returns before
- * the vault is touched.
+ * MainActivity.navigateHome. Any failed check shows an error on the fragment, moves the focus back
+ * to the field at fault and returns before the vault is touched.
  */
 package app.lock.ui;
 
@@ -77,68 +77,123 @@
         binding.tvError.setVisibility(View.GONE);
         // modeProvider is a Lazy; an unknown mode falls to default and does nothing.
         String mode = (String) fragment.modeProvider.getValue();
+        // Every check of the mode runs before any task is built. A rejection names the field at
+        // fault, which takes the focus so the user can correct it without hunting for it.
+        Rejection rejection = validate(mode, binding, first, second);
+        if (rejection != null) {
+            reject(fragment, rejection);
+            return;
+        }
         Runnable task;
+        switch (mode) {
+            case "setup_lock":
+            case "reset_lock":
+                if (mode.equals("setup_lock")) {
+                    // The recovery phrase comes next; the lock password travels in the arguments.
+                    LockSetupFragment next = new LockSetupFragment();
+                    next.setArguments(NullChecks.bundleOf(new Pair("mode", "setup_recovery"), new Pair("lock_pwd", first)));
+                    main.replaceFragment(next, true);
+                    return;
+                }
+                // Only reset_lock reaches this line, and it writes the new lock password at once.
+                task = new WriteVerifyTask(vault, first, fragment, main);
+                break;
+            case "setup_recovery":
+                // UnlockTask gets both the lock password carried in from the setup_lock step and
+                // the new phrase.
+                task = new UnlockTask(vault, (String) fragment.lockPwdProvider.getValue(), first, fragment, main);
+                break;
+            case "change_lock":
+                // The last argument is 0 for change_lock and 1 for change_recovery; the old secret
+                // goes first and the new one second.
+                task = new ChangeLockTask(vault, first, second, fragment, 0);
+                break;
+            case "change_recovery":
+                task = new ChangeLockTask(vault, first, second, fragment, 1);
+                break;
+            default:
+                return;
+        }
+        // The result tasks enable the button again.
+        binding.btnSubmit.setEnabled(false);
+        fragment.executor.execute(task);
+    }
+
+    /**
+     * Runs the checks of one mode in their fixed order and returns the first that fails, or null
+     * when the fields pass or the mode is unknown.
+     */
+    private static Rejection validate(String mode, LockFragmentBinding binding, String first, String second) {
         switch (mode) {
             case "setup_lock":
             case "reset_lock":
                 // Length is checked before the match, so a short password reports the length error
                 // even when the two fields differ.
                 if (!CryptoUtils.isLengthValid(first)) {
-                    fragment.showError(R.string.err_lock_length);
-                    return;
-                }
+                    return new Rejection(R.string.err_lock_length, binding.etPassword, false);
+                }
+                // A mismatch empties the confirmation, which has to be typed again anyway.
                 if (!first.equals(second)) {
-                    fragment.showError(R.string.err_mismatch);
-                    return;
-                }
-                if (mode.equals("setup_lock")) {
-                    // The recovery phrase comes next; the lock password travels in the arguments.
-                    LockSetupFragment next = new LockSetupFragment();
-                    next.setArguments(NullChecks.bundleOf(new Pair("mode", "setup_recovery"), new Pair("lock_pwd", first)));
-                    main.replaceFragment(next, true);
-                    return;
-                }
-                // Only reset_lock reaches this line, and it writes the new lock password at once.
-                task = new WriteVerifyTask(vault, first, fragment, main);
-                break;
+                    return new Rejection(R.string.err_mismatch, binding.etConfirm, true);
+                }
+                return null;
             case "setup_recovery":
                 // Needs at least 10 Han characters as counted by countHanCharacters: 9 fails and
                 // 10 passes.
                 if (CryptoUtils.countHanCharacters(first) < 10) {
-                    fragment.showError(R.string.err_recovery_han);
-                    return;
+                    return new Rejection(R.string.err_recovery_han, binding.etPassword, false);
                 }
                 if (!first.equals(second)) {
-                    fragment.showError(R.string.err_mismatch);
-                    return;
-                }
-                // UnlockTask gets both the lock password carried in from the setup_lock step and
-                // the new phrase.
-                task = new UnlockTask(vault, (String) fragment.lockPwdProvider.getValue(), first, fragment, main);
-                break;
+                    return new Rejection(R.string.err_mismatch, binding.etConfirm, true);
+                }
+                return null;
             case "change_lock":
-                // The old password is in the first field and the new one in the second.
+                // The old password is in the first field and the new one in the second, so the
+                // new one is the field at fault.
                 if (!CryptoUtils.isLengthValid(second)) {
-                    fragment.showError(R.string.err_lock_length);
-                    return;
-                }
-                // The last argument is 0 for change_lock and 1 for change_recovery; the old secret
-                // goes first and the new one second.
-                task = new ChangeLockTask(vault, first, second, fragment, 0);
-                break;
+                    return new Rejection(R.string.err_lock_length, binding.etConfirm, false);
+                }
+                return null;
             case "change_recovery":
                 if (CryptoUtils.countHanCharacters(second) < 10) {
-                    fragment.showError(R.string.err_recovery_han);
-                    return;
-                }
-                task = new ChangeLockTask(vault, first, second, fragment, 1);
-                break;
+                    return new Rejection(R.string.err_recovery_han, binding.etConfirm, false);
+                }
+                return null;
             default:
-                return;
-        }
-        // The result tasks enable the button again.
-        binding.btnSubmit.setEnabled(false);
-        fragment.executor.execute(task);
+                return null;
+        }
+    }
+
+    /**
+     * Shows the message, then moves the focus to the field at fault with the caret at its end.
+     */
+    private static void reject(LockSetupFragment fragment, Rejection rejection) {
+        fragment.showError(rejection.message);
+        EditText field = rejection.field;
+        Editable text = field.getText();
+        if (text != null && rejection.clear) {
+            text.clear();
+        }
+        field.requestFocus();
+        if (text != null) {
+            field.setSelection(text.length());
+        }
+    }
+
+    /**
+     * The outcome of a failed check: the message to show, the field to return the user to and
+     * whether that field is emptied first.
+     */
+    private static final class Rejection {
+        final int message;
+        final EditText field;
+        final boolean clear;
+
+        Rejection(int message, EditText field, boolean clear) {
+            this.message = message;
+            this.field = field;
+            this.clear = clear;
+        }
     }
 
     /**
